The home screen tests only check that the indicator line under the horizontal list moves to the right end when the list is scrolled there. Nothing checks that it comes back flush left when the list is scrolled back to its start. A line that tracks only one direction would still pass. Please cover the return trip too.

Today the launcher test first checks that the line starts at a translationX of 0. It then calls scrollBy(10000, 0) on mRecyclerview, idles, and expects the translation to equal mRlIndicator's width minus mMainLine's width, within 0.5. That is the whole of the indicator coverage. It proves the line reaches the end. It does not prove the line follows the list in the other direction. An implementation that only ever increases the offset, or that reacts to scrolling only on the way out, would satisfy both checks.

I want a separate test rather than more lines in the launcher test. That test is already busy with the privacy dialog and its launches. Mixing scroll-back checks into it would blur what a failure means. The flush-right value, indicator width minus line width, will now be needed in two places. So I pull it into a small helper, and the existing assertion keeps the same expected value and the same 0.5 tolerance.

The new test mirrors the existing pattern. It scrolls far past the end, scrolls far past the start with scrollBy(-10000, 0), and idles after each. Using a large overshoot means I rely on no item widths or screen size. The list clamps at its bounds, and the line must clamp with it.

To make sure the list really reached each end, I also assert that canScrollHorizontally(1) is false at the end and canScrollHorizontally(-1) is false at the start. If the list were somehow not scrollable at all, the line checks alone could be misleading. The dialog shown on first start does not interfere, because the scrolling is programmatic.

As an example, suppose the indicator is 1000 px wide and the line 200 px. At the end the line must sit at 800. After scrolling back today, a one-directional implementation could leave it at 800 and nothing would notice. Under the new test, it must read 0 within 0.5.

@@ -70,6 +70,28 @@
         return waitForTop(activity, HomeFragment.class);
     }
 
+    /** Where the indicator line sits at the list's end: flush right, indicator width minus line width. */
+    private static float lineEnd(HomeFragment home) {
+        return home.mRlIndicator.getWidth() - home.mMainLine.getWidth();
+    }
+
+    @Test
+    public void indicatorLineFollowsTheListBackToItsStart() throws Exception {
+        HomeFragment home = launch();
+        RecyclerView list = home.mRecyclerview;
+        // Out to the end first, as the launcher test does.
+        list.scrollBy(10000, 0);
+        idle();
+        assertFalse(list.canScrollHorizontally(1));
+        assertEquals(lineEnd(home), home.mMainLine.getTranslationX(), 0.5f);
+        // A scroll far past the start stops at the first item, and the line must come back flush
+        // left rather than stay where the end left it.
+        list.scrollBy(-10000, 0);
+        idle();
+        assertFalse(list.canScrollHorizontally(-1));
+        assertEquals(0f, home.mMainLine.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void launcherShowsHomeAndThePrivacyDialogUntilAgreed() throws Exception {
         HomeFragment home = launch();
@@ -81,7 +103,7 @@
         // right: indicator width minus line width.
         home.mRecyclerview.scrollBy(10000, 0);
         idle();
-        assertEquals(home.mRlIndicator.getWidth() - home.mMainLine.getWidth(), home.mMainLine.getTranslationX(), 0.5f);
+        assertEquals(lineEnd(home), home.mMainLine.getTranslationX(), 0.5f);
 
         // First start: the policy shows; close leaves it to come again at the next start.
         Dialog first = ShadowDialog.getLatestDialog();
